A listener registered on a persistent log event only reaches the dynamic annotations the event holds at that moment. Annotations are often attached after construction, and more can be added later. A listener registered before then never hears about changes to those annotations. If the event has no annotations yet, the registration is simply lost.

The event should remember its registered listeners and hand them to every dynamic annotation added afterwards. Removing a listener should also stop it from being handed to later annotations. Today, views that register early silently miss property changes.

Right now `addPropertyChangeListener` walks `this.annotations` once. It hands the listener and property id to every element that is an `ILogEventDynamicAnnotation`. When `annotations` is still null it does nothing at all. The comment above the method says so openly: only annotations present at call time get the listener, and later ones are not registered. `removePropertyChangeListener` mirrors this and walks the current list only. Nothing on the event remembers that a listener was ever registered.

That is a real gap, given how annotations arrive. The model creates a `PersistentLogEvent`, sets its index and then calls `addAnnotations` with whatever annotations it has. `addAnnotation` can also be called at any later time.

The `annotations` field starts null, and `addAnnotation` lazily builds the list. So there is a window, possibly a long one, in which a listener can be registered and then silently dropped. There is a second problem too. A dynamic annotation added after registration never learns about a listener that was already attached to the event. From the caller's side the listener is registered "on the event", so the event is the natural owner of that fact.

What I want is for the event to keep the pairs of listener and property id it was given. Then every place where an annotation enters the list should hand those pairs to the new annotation if it is dynamic.

I considered leaving registration purely on the annotations and asking callers to re-register after adding annotations. But callers do not know when the model adds annotations, and the event is the only object that sees both sides. Keeping the record on the event is the smallest change that makes registration order irrelevant.

I also considered a map keyed by listener. However, the same listener can legitimately be registered for several property ids. It might even be registered twice for the same id, and today that produces two registrations on each annotation. A plain list of small records preserves that behaviour exactly.

For storage I add a private static nested class holding a `LogEventPropertyChangeListener` and an `int` property id. Alongside it I add a list field of these records that stays null until the first listener arrives. That matches how `annotations` is handled and keeps the common case, with no listeners, free of allocations. I name the field for what it holds, registered listeners.

`addPropertyChangeListener` creates the list on first use and records the pair before doing the existing walk over current annotations. `removePropertyChangeListener` removes one matching record and then does its existing walk. The match is the same listener instance and the same property id.

Removing only one record, and breaking after the first match, keeps the add and remove calls symmetric. If a listener was added twice for property 3 and removed once, one record remains. Later annotations then still get exactly one registration, just as the annotations already present keep one (assuming the annotation implementations remove one registration per call, which is probably how they behave). I compare listeners by identity, as the annotations are handed the same reference and there is no reason to rely on listener `equals`.

Both annotation entry points then need to apply the recorded listeners. I add a private helper that takes one annotation. It returns early when there are no recorded listeners or the annotation is not an `ILogEventDynamicAnnotation`. Otherwise it calls `addPropertyChangeListener` on the annotation once per record, in registration order.

`addAnnotation` calls the helper after the annotation has been placed in the list, in both the first-annotation and later-annotation branches. `addAnnotations` calls it for each element of `newAnnotations` after the `addAll`. Calling it after insertion means the annotation is already visible through `adapt` by the time it receives listeners. That seems the least surprising order.

Take an example. Listener L is registered for property 3 while `annotations` is null. Under the present lines nothing happens and L is lost. When the model later calls `addAnnotations` with a list holding dynamic annotation D and plain annotation P, D never gets L.

Under the new lines, the registration (L, 3) is recorded. During `addAnnotations`, D receives `addPropertyChangeListener(L, 3)` and P is skipped because it is not dynamic. If `removePropertyChangeListener(L, 3)` is then called, D loses L through the existing walk and the record is dropped. A dynamic annotation E added afterwards with `addAnnotation` receives nothing. Today E would also receive nothing, but for the wrong reason.

Second example: L is registered for property 3 and again for property 5 while D is already present. D gets both registrations immediately, exactly as now. Both are recorded. If a dynamic annotation F is added later, it also gets (L, 3) and (L, 5).

Callers that register listeners after all annotations are in place see no difference. The walk over existing annotations is unchanged, and the records are only consulted when annotations are added later or a listener is removed.

Edge cases. Registering when no annotations exist no longer drops the listener. Removing a listener that was never registered leaves the record list untouched; if that list is null it is simply skipped. Non-dynamic annotations never see listeners, as before.

The event is still not thread-safe for annotation or listener changes. `annotations` was never guarded, and I do not add locking here. The entry lock only covers loading the log entry, and mixing the two would be a separate decision.

The record list is deliberately left out of `equals` and `hashCode`, like `annotations`. The comment above `hashCode` lists the fields that are left out, so I add registered listeners to that list to keep it complete.

Comments need mending. The comment above `addPropertyChangeListener` becomes false and now has to say that the listener is remembered and applied to dynamic annotations added later. `removePropertyChangeListener` gets a short comment saying that it also stops later annotations from receiving the listener. The class header talks about entry loading, annotations and comparison, not listeners, so it can stay.

Nothing on disk changes. The writer serialises only the index, offset, length, type and timestamp fields, which I do not touch. The constructors and all public signatures stay as they are.

A test should pin down several things:
- a listener registered before any annotation reaches a dynamic annotation supplied through `addAnnotations`;
- a listener registered between two `addAnnotation` calls reaches both dynamic annotations exactly once;
- after removal, a newly added dynamic annotation receives no registration;
- a listener registered twice and removed once still reaches a later annotation once;
- non-dynamic annotations are never asked to take a listener.

@@ -67,6 +67,11 @@
      * checks for null first.
      */
     private ArrayList<ILogEventAnnotation>  annotations = null;
+    /**
+     * Listeners passed to addPropertyChangeListener, kept so that dynamic annotations added later
+     * are registered with them too. Stays null until the first listener is added.
+     */
+    private ArrayList<ListenerRegistration> listenerRegistrations = null;
 
     public void addAnnotation(ILogEventAnnotation annotation) {
         if (annotations == null) {
@@ -76,7 +81,7 @@
         } else {
             annotations.add(annotation);
         }
-
+        registerListeners(annotation);
     }
 
     public void addAnnotations(List<ILogEventAnnotation> newAnnotations) {
@@ -84,7 +89,26 @@
         	annotations = new ArrayList<ILogEventAnnotation>(newAnnotations.size());
         }
         annotations.addAll(newAnnotations);
+        for (ILogEventAnnotation annotation : newAnnotations) {
+            registerListeners(annotation);
+        }
    }
+
+    /**
+     * Registers every listener recorded by addPropertyChangeListener with the given annotation if
+     * it is dynamic; other annotations take no listeners.
+     */
+    private void registerListeners(ILogEventAnnotation annotation) {
+        if (listenerRegistrations == null
+                || !(annotation instanceof ILogEventDynamicAnnotation)) {
+            return;
+        }
+        ILogEventDynamicAnnotation dynamicAnnotation = (ILogEventDynamicAnnotation)annotation;
+        for (ListenerRegistration registration : listenerRegistrations) {
+            dynamicAnnotation.addPropertyChangeListener(registration.listener,
+                    registration.propertyID);
+        }
+    }
 
     public PersistentLogEvent(PersistentLogModel logModel, short fileIndex,
             long offset, int length, BaseEventInfo baseInfo) {
@@ -323,11 +347,16 @@
     }
 
 	/**
-	 * Only dynamic annotations present at call time get the listener; annotations added afterwards
-	 * are not registered.
+	 * Registers the listener with every dynamic annotation present now and remembers it, so that
+	 * dynamic annotations added later through addAnnotation or addAnnotations get it as well.
 	 */
 	public void addPropertyChangeListener(LogEventPropertyChangeListener listenter,
 			int propertyID) {
+		
+		if (this.listenerRegistrations == null) {
+			this.listenerRegistrations = new ArrayList<ListenerRegistration>(1);
+		}
+		this.listenerRegistrations.add(new ListenerRegistration(listenter, propertyID));
 		
 		if (this.annotations != null) {
 			for (ILogEventAnnotation annotation : this.annotations) {
@@ -340,8 +369,24 @@
 		
 	}
 
+	/**
+	 * Unregisters the listener from the dynamic annotations present now and forgets one matching
+	 * registration, so dynamic annotations added later no longer receive it.
+	 */
 	public void removePropertyChangeListener(LogEventPropertyChangeListener listenter,
 			int propertyID) {
+		
+		if (this.listenerRegistrations != null) {
+			Iterator<ListenerRegistration> registrations = this.listenerRegistrations.iterator();
+			while (registrations.hasNext()) {
+				ListenerRegistration registration = registrations.next();
+				if (registration.listener == listenter
+						&& registration.propertyID == propertyID) {
+					registrations.remove();
+					break;
+				}
+			}
+		}
 		
 		if (this.annotations != null) {
 			for (ILogEventAnnotation annotation : this.annotations) {
@@ -360,8 +405,8 @@
     }
 
     /**
-     * Uses the same five fields as equals, leaving out length, logModel, annotations and
-     * logModelIndex, so equal events hash alike.
+     * Uses the same five fields as equals, leaving out length, logModel, annotations,
+     * registered listeners and logModelIndex, so equal events hash alike.
      */
     @Override
     public int hashCode() {
@@ -405,4 +450,17 @@
         this.logEntryRef = new WeakReference<ILogEntry>(logEntry);
     }
 
+    /**
+     * A listener and the property it was registered for, as passed to addPropertyChangeListener.
+     */
+    private static final class ListenerRegistration {
+        final LogEventPropertyChangeListener listener;
+        final int                            propertyID;
+
+        ListenerRegistration(LogEventPropertyChangeListener listener, int propertyID) {
+            this.listener = listener;
+            this.propertyID = propertyID;
+        }
+    }
+
 }
